When one of the three phone identifier getters returns an empty string, the caller cannot tell why. The SDK may be disabled, no context may have been passed, the phone state permission may be missing, the read may have thrown, or the device may simply have no value. Each case calls for a different reaction, such as asking for the permission or giving up. Callers should be able to find out the reason for the IMEI, the MEID and the Android ID separately, without triggering another read or counting as one. What the existing getters return must not change.

The class hands out three identifiers, and every way of not getting one looks the same from outside. In getImei a null context returns the current imei, a denied READ_PHONE_STATE returns the current imei, and a read that throws sets imei to an empty string. On a first call all of these give the caller the same empty string. getMeid follows the same pattern, and getAndroidID does too apart from the permission check, which it does not make.

The header comment adds one more source of emptiness: the getters return an empty string while the logger reports the SDK as disabled. A guard that finishes normally but has nothing to give is yet another. So there are five different reasons behind one result, and for all of them but the disabled case the information exists only for a moment inside the synchronized block before it is lost.

That matters because the reasons differ in what a caller can do. A missing permission can be requested, and the next call then tries again, since the denied path leaves the loaded flag alone. A read that threw is remembered as an empty string, so calling again achieves nothing while cached values are in use. The passport bridge assigns the results of all three getters straight to a variable, so today it has only the string to go on.

I want to record the reason at the spot where it is known. A small public enum, ReadState, names the outcomes: NOT_READ, DISABLED, NO_CONTEXT, PERMISSION_DENIED, FAILED, EMPTY and AVAILABLE. Each identifier gets its own state field and its own accessor, getImeiState, getMeidState and getAndroidIDState, mirroring the way the class already has one getter per identifier.

The alternative is to change what the getters return, for instance a result object or a special marker string. Both break callers: the bridge expects a plain string, and a marker would risk being used as a real identifier. Throwing on failure is no better, because the catch blocks deliberately turn every exception into an empty string. A separate query leaves the getters' results as they are and costs nothing to anyone who does not ask.

Another option is for callers to work the reason out themselves by checking the permission. That covers only one of the five cases, and it could disagree with this class, whose permission check ignores its own errors and reads anyway. The class that makes the decision should be the one to report it.

The meaning of the state needs care when a value has already been read. With DeviceInfoLogger.isOpen false, the header says every call reads again. Suppose an earlier call loaded a value and a later one passes a null context: the method returns the old value. If the state then said NO_CONTEXT, it would contradict a perfectly good string. So I record NO_CONTEXT and PERMISSION_DENIED only while the loaded flag is still false. After a finished read, the state goes on describing the value that is actually returned.

Take a first getImei call with a valid context and READ_PHONE_STATE denied. Under the present lines it returns "" and nothing else is learnt. Under the new lines it still returns "", and getImeiState answers PERMISSION_DENIED. If the permission is granted and the next call gets "123" from the guard, that call returns "123" and the state becomes AVAILABLE.

Take getMeid with the permission held but the guard throwing. Today meid becomes "" and meidLoaded becomes true, exactly as it would for a guard that returned "". With the state in place the string is still "", but getMeidState answers FAILED in the first case and EMPTY in the second. A guard that returns null also counts as EMPTY, because TextUtils.isEmpty treats null and "" alike, while the getter goes on returning that null as it does now.

Being disabled is different from the other outcomes, because it is a condition that holds at the moment and not the result of a read. I do not store it. Each accessor asks DeviceInfoLogger.isDisabled first and answers DISABLED while that is true, which matches the empty string the getters give during the same period. Once the SDK is enabled again, the stored state shows through unchanged.

On threads, the state fields are written only while the class lock is held, and the accessors read them without it. They therefore have to be volatile. I prefer that to a synchronized accessor, since a guard call runs under the same lock and a simple question should not wait for it. The state is set in the try or the catch, before the finally block sets the loaded flag, so the state is in place by the time that flag is set. With re-reading on, another thread may briefly see a new value next to the previous state, which is acceptable for something meant to explain the caller's last result.

The accessors should not bump the usage counter or log a call. That counter probably exists to track access to identifiers, and asking for a reason accesses none. Counting it would inflate the figure for callers that behave well. The header comment says that each getter counts and logs, which would no longer hold for every getter, so I narrow that sentence to the identifier getters and say what the state getters do.

Turning a finished read into a state is the same small decision three times, so it belongs in one private helper, stateOf. The guard conditions stay written out in each method, because each needs its own value, flag and state, and passing all of them into a shared method would be harder to follow than the few lines it saves.

Tests should pin down each outcome per identifier: NOT_READ before any call, NO_CONTEXT after a null context, PERMISSION_DENIED for the IMEI and MEID, FAILED when the guard throws, and EMPTY and AVAILABLE for what it returns. One should check that a null context after a successful read with isOpen false leaves AVAILABLE in place. Another should check that the strings returned are what they are now, and that querying a state leaves the usage counter alone. Since everything is static, such tests have to reset the fields between cases.

@@ -1,10 +1,11 @@
 /*
  * Reads phone identifiers (IMEI or device ID, MEID and Android ID) through privacy guard wrappers
- * and keeps each in a static field paired with a loaded flag. Each getter bumps the usage counter
- * and logs the call. It returns an empty string while the logger reports the SDK as disabled. It
- * then uses double-checked locking on the class, so only one thread performs a read at a time. A
- * cached value is reused only while DeviceInfoLogger.isOpen is true; when it is false every call
- * reads again. A read that throws stores an empty string.
+ * and keeps each in a static field paired with a loaded flag and a read state. Each identifier
+ * getter bumps the usage counter and logs the call. It returns an empty string while the logger
+ * reports the SDK as disabled. It then uses double-checked locking on the class, so only one thread
+ * performs a read at a time. A cached value is reused only while DeviceInfoLogger.isOpen is true;
+ * when it is false every call reads again. A read that throws stores an empty string. The state
+ * getters tell why a value is empty; they read no identifier, so they neither count nor log.
  */
 package com.youku.phone.deviceinfo;
 
@@ -24,6 +25,43 @@
  */
 public class DeviceInfoProvider {
 
+    /**
+     * Tells how the value now held for one identifier came about, so that a caller that gets an
+     * empty string can see the reason for it.
+     */
+    public enum ReadState {
+        /** No read has been tried yet. */
+        NOT_READ,
+
+        /** The SDK is reported as disabled, so the getter returns an empty string. */
+        DISABLED,
+
+        /** The getter was called without a context; a later call tries the read again. */
+        NO_CONTEXT,
+
+        /** READ_PHONE_STATE is not granted; a later call tries the read again. */
+        PERMISSION_DENIED,
+
+        /** The read threw an exception. */
+        FAILED,
+
+        /** The read finished but gave no value. */
+        EMPTY,
+
+        /** The read finished and gave a value. */
+        AVAILABLE
+    }
+
+    /**
+     * The read states are written only inside the synchronized blocks, before the matching loaded
+     * flag is set. They are volatile because the state getters take no lock.
+     */
+    private static volatile ReadState imeiState = ReadState.NOT_READ;
+
+    private static volatile ReadState meidState = ReadState.NOT_READ;
+
+    private static volatile ReadState androidIdState = ReadState.NOT_READ;
+
     private static String imei = "";
 
     /**
@@ -70,14 +108,22 @@
                 return imei;
             }
             // A null context or a denied permission returns the current value, empty on first use,
-            // without setting imeiLoaded, so a later call tries the read again.
+            // without setting imeiLoaded, so a later call tries the read again. The reason is
+            // recorded only while no read has finished; after that the state keeps describing the
+            // value that is returned.
             if (context == null) {
+                if (!imeiLoaded) {
+                    imeiState = ReadState.NO_CONTEXT;
+                }
                 return imei;
             }
             try {
                 // READ_PHONE_STATE must be granted; if the check itself throws, the catch below
                 // falls through and the read is attempted anyway.
                 if (!checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+                    if (!imeiLoaded) {
+                        imeiState = ReadState.PERMISSION_DENIED;
+                    }
                     return imei;
                 }
             } catch (Throwable e) {
@@ -96,8 +142,10 @@
                     imei = telephonyGuard.getDeviceId();
                 }
 
+                imeiState = stateOf(imei);
             } catch (Throwable e) {
                 imei = "";
+                imeiState = ReadState.FAILED;
                 // 当抛出异常时, 统一返回空字符串
             } finally {
                 // Set in finally, so a failed read is remembered as an empty string and is not
@@ -125,10 +173,16 @@
             // Same retry rule as getImei: a null context or a denied permission leaves meidLoaded
             // false.
             if (context == null) {
+                if (!meidLoaded) {
+                    meidState = ReadState.NO_CONTEXT;
+                }
                 return meid;
             }
             try {
                 if (!checkPermission(context, "android.permission.READ_PHONE_STATE")) {
+                    if (!meidLoaded) {
+                        meidState = ReadState.PERMISSION_DENIED;
+                    }
                     return meid;
                 }
             } catch (Throwable e) {
@@ -137,8 +191,10 @@
             try {
                 TelephonyGuard telephonyGuard=new TelephonyGuard();
                 meid = telephonyGuard.getMeid();
+                meidState = stateOf(meid);
             } catch (Throwable e) {
                 meid = "";
+                meidState = ReadState.FAILED;
                 // 当抛出异常时, 统一返回空字符串
             } finally {
                 meidLoaded = true;
@@ -166,6 +222,9 @@
             if (androidIdLoaded && DeviceInfoLogger.isOpen)
                 return androidId;
             if (context == null) {
+                if (!androidIdLoaded) {
+                    androidIdState = ReadState.NO_CONTEXT;
+                }
                 return androidId;
             }
             try {
@@ -173,14 +232,54 @@
                 // through the settings guard and the context's content resolver.
                 androidId = SettingsGuard.SecureSettingsGuard.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+                androidIdState = stateOf(androidId);
             } catch (Throwable e) {
                 androidId = "";
+                androidIdState = ReadState.FAILED;
                 // 当抛出异常时, 统一返回空字符串
             } finally {
                 androidIdLoaded = true;
             }
         }
         return androidId;
+    }
+
+    /**
+     * Tells how the value returned by getImei came about. Starts no read.
+     */
+    public static ReadState getImeiState() {
+        if (DeviceInfoLogger.isDisabled()) {
+            return ReadState.DISABLED;
+        }
+        return imeiState;
+    }
+
+    /**
+     * Tells how the value returned by getMeid came about. Starts no read.
+     */
+    public static ReadState getMeidState() {
+        if (DeviceInfoLogger.isDisabled()) {
+            return ReadState.DISABLED;
+        }
+        return meidState;
+    }
+
+    /**
+     * Tells how the value returned by getAndroidID came about. Starts no read. Never gives
+     * PERMISSION_DENIED, because that getter checks no permission.
+     */
+    public static ReadState getAndroidIDState() {
+        if (DeviceInfoLogger.isDisabled()) {
+            return ReadState.DISABLED;
+        }
+        return androidIdState;
+    }
+
+    /**
+     * State of a read that finished without throwing; a null value counts as empty.
+     */
+    private static ReadState stateOf(String value) {
+        return TextUtils.isEmpty(value) ? ReadState.EMPTY : ReadState.AVAILABLE;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
